The tip dialog can only be given its texts once it is on screen. Calling showMessage, setTitleText or setSingleButtonText before show() fails with a NullPointerException, so a caller cannot prepare the dialog first and show it later, and a simple slip in call order crashes the app. Let all three be called before show() as well, with the same effect as the same call made afterwards, even for a null text. A title set this way wins over the one from the constructor. Calls made after show() must behave as they do now.

The three methods that fill in the dialog work directly on widgets. showMessage calls setVisibility on messageText, setTitleText calls setText on titleText, and setSingleButtonText touches positiveButton and then negativeButton. Those fields get their values from findViewById in onCreate, and Android runs onCreate as part of the first show(). Until then all four are null, so any of the three calls made earlier throws. The header comment admits as much by telling callers to wait until after show().

That rule is awkward for a confirm dialog. The natural way to use one is to build it, say what it should contain and then show it, possibly from another place. The constructor already works like that for the title: it stores the string in a field and onCreate puts it into titleText. Message and single-button mode have no such path, so the class supports one text up front and refuses the others.

I want to extend the approach the title already uses. Each method remembers what it was given, and onCreate applies what has been remembered once the widgets are there. If the widgets exist already, the method also applies the value at once, which is what happens now. Existing callers lose nothing: the network failure helper, for instance, calls show() first and then sets title, message and button text, and each of those calls still takes effect immediately.

One alternative is to skip the work when a widget is null. That turns the crash into a dialog silently lacking its message, which is worse to track down. Another is to inflate the layout in the constructor, but then the one-argument constructor would also fix its content at construction, and window set-up would move earlier for everybody. Keeping a list of pending Runnables would also work, yet for three values it is harder to read than plain fields, and it would replay superseded calls.

Null needs some thought. In the constructor a null title means that none was given, and the layout's own title text stays. In setTitleText after show(), null goes to titleText.setText and empties the title. If I kept testing title != null in onCreate, setTitleText(null) before show() would leave the layout's text, while the same call afterwards would clear it. So I record separately whether a title was set: the constructor counts only a non-null title, and setTitleText counts anything. The same goes for the message, because showMessage(null) today still makes the message view visible, and for the button text, because setSingleButtonText(null) still hides the negative button.

To know whether the widgets are ready I prefer one flag, viewsCreated, set in onCreate right after the last findViewById, over a null test on each widget. It states the real condition, and it does not mask a layout that lacks one of the ids: that mistake still fails loudly rather than dropping a text without a word.

Take a dialog built with the title "Notice", on which showMessage("Network error") is called before show(). Under the present lines messageText is null, setVisibility throws a NullPointerException and the dialog never appears. Under the new ones the message field holds "Network error", messageSet is true and viewsCreated is false, so no widget is touched. When show() leads to onCreate, the title becomes "Notice", and the message view is made visible with "Network error" in it.

Now take the same dialog with setTitleText("Warning") called before show(). At present this throws on titleText. Afterwards "Warning" overwrites "Notice" in the title field, and onCreate writes only "Warning". If setTitleText("Done") follows while the dialog is up, viewsCreated is true and the title changes at once, as it does today. With repeated calls the last one wins, before or after show().

The code that writes to the widgets would otherwise stand twice, once in the method and once in onCreate, and the copies could drift apart. So I put each of the three into a small private method that reads the stored value, and call it from both places. The order of operations inside each stays as it is: visibility before text for the message, label before hiding the negative button for single-button mode. The header comment has to change too, since its instruction to wait for show() becomes false.

Dismissing the dialog and showing it again needs nothing extra. Android runs onCreate only once per Dialog instance, so the widgets survive, viewsCreated stays true, and a call made between dismiss() and the next show() goes straight to them. Threading is unchanged as well; after creation these methods still touch views and belong on the main thread.

A test should call each of the three methods before show() and check the widget afterwards: message visible with its text, title replaced, positive label set and negative button gone. It should pin the null cases, above all that a null constructor title keeps the layout's text while setTitleText(null) before show() empties it. It should also run the same calls after show(), and check that a dialog on which none of them is called keeps both buttons and leaves the message view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose positive button calls TipCallback.onConfirm() and then dismisses,
- * while the negative button only dismisses. The views exist only after onCreate, so showMessage,
- * setTitleText and setSingleButtonText must be called after show().
+ * while the negative button only dismisses. showMessage, setTitleText and setSingleButtonText may
+ * be called before or after show(). The views exist only after onCreate, so what is given earlier
+ * is kept and applied there.
  */
 package com.dialog;
 
@@ -21,6 +22,11 @@
 	private Button positiveButton, negativeButton;
 	private TextView titleText, messageText;
 	private String title;
+	private CharSequence message;
+	private String singleButtonText;
+	// These tell a value that was set, null included, from one that was never given.
+	private boolean titleSet, messageSet, singleButtonSet;
+	private boolean viewsCreated;
 
 	/**
 	 * Unlike the three-argument constructor, this one keeps the window title and the default
@@ -35,6 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.callback = callback;
 		this.title = title;
+		// A null title here counts as none given, unlike in setTitleText.
+		this.titleSet = title != null;
 		// Neither the back button nor a touch outside can close it, so only the two buttons end
 		// it.
 		this.setCancelable(false);
@@ -42,17 +50,29 @@
 	}
 
 	public void showMessage(CharSequence message) {
-		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(message);
+		this.message = message;
+		messageSet = true;
+		if (viewsCreated) {
+			applyMessage();
+		}
 	}
 
+	/** Replaces the title given to the constructor; null empties the title. */
 	public void setTitleText(String title) {
-		this.titleText.setText(title);
+		this.title = title;
+		titleSet = true;
+		if (viewsCreated) {
+			applyTitle();
+		}
 	}
 
+	/** Labels the positive button and hides the negative one. */
 	public void setSingleButtonText(String text) {
-		positiveButton.setText(text);
-		negativeButton.setVisibility(View.GONE);
+		singleButtonText = text;
+		singleButtonSet = true;
+		if (viewsCreated) {
+			applySingleButton();
+		}
 	}
 
 	@Override
@@ -66,10 +86,31 @@
 		negativeButton.setOnClickListener(negativeListener);
 		titleText = (TextView) findViewById(R.id.mytipdialog_title);
 		messageText = (TextView) findViewById(R.id.mytipdialog_message);
+		viewsCreated = true;
 		// With no title given, the layout's own title text stays.
-		if (title != null) {
-			titleText.setText(title);
+		if (titleSet) {
+			applyTitle();
 		}
+		if (messageSet) {
+			applyMessage();
+		}
+		if (singleButtonSet) {
+			applySingleButton();
+		}
+	}
+
+	private void applyTitle() {
+		titleText.setText(title);
+	}
+
+	private void applyMessage() {
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(message);
+	}
+
+	private void applySingleButton() {
+		positiveButton.setText(singleButtonText);
+		negativeButton.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener positiveListener = new View.OnClickListener() {
